Rows in the completed-tasks list on the profile screen do nothing when tapped, although the adapter already has a helper for opening the game screen that nothing ever calls. Screens that show this list should be able to ask for rows that open the game when tapped. Screens that do not ask for it, including the profile screen today, must behave exactly as they do now.

The adapter binds each row to a task entry. It inflates list_item_tasks_completed only when no recycled row is offered, caches a ViewHolder in the row's tag, and writes the task text and an "N XP" label. Nothing attaches a click listener, so the row stays as the layout defines it. The private showGamePopup method builds an Intent for StartGameActivity and starts it from the stored context, but no code path calls it. The entry point to the game is there, but no setting turns it on.

I want to add the option through the constructors. Each existing constructor, one for an array and one for a List, keeps its signature and delegates with false. A twin of each takes an extra boolean and does the real work. The profile screen builds the adapter as new TasksListAdapter(ProfileActivity.this, dataEntity.getTasks()). That call still resolves to the List constructor and gets no tap behaviour, so nothing changes for it. I could instead add a setter or expose a listener interface. A setter would let the flag change after rows exist, and rows built earlier would then be wrong. A general listener would be a broader feature than this adapter needs, since showGamePopup already defines the single action. A final field set at construction avoids both problems.

Because the flag never changes and every row opens the same screen, the listener does not depend on position. I therefore attach it only in the convertView == null branch, next to setTag, and recycling carries it along with the holder. I deliberately do not call setOnClickListener(null) when the flag is false. On Android that call still marks the view clickable, so the row would swallow touches that the ListView currently handles itself. When the flag is false, no listener code runs and rows keep their current default behaviour.

Edge cases. When the option is on, the row consumes the click, so an OnItemClickListener set on the ListView no longer fires for those rows. That is acceptable for screens that opt in, and I will note it in the constructor comment. showGamePopup starts the activity from the given context without a new-task flag, so the option is only safe with an Activity context. The profile screen passes one, but other callers still have to be checked. The Javadoc about passing 0 as the layout resource still holds, and I extend it rather than replace it. A test should pin down two things. With the two-argument constructor, the view returned by getView is not clickable. With true, performClick on the returned view fires an intent for StartGameActivity, and a recycled convertView keeps that behaviour.

Example: a task "Run 5k" with XP 40, built through the existing List constructor, shows "Run 5k" and "40 XP" and ignores taps, exactly as now. The same item through the new constructor with true shows the same two texts, and tapping the row starts StartGameActivity.

@@ -28,20 +28,38 @@
 public class TasksListAdapter extends ArrayAdapter<ViewProfileResponseBean.DataBean.TasksBean> {
     private LayoutInflater mInflater;
     private Context context;
+    private final boolean openGameOnClick;
 
 
     /**
-     * Passes 0 as the layout resource because getView inflates its own layout.
+     * Passes 0 as the layout resource because getView inflates its own layout. Rows do not react
+     * to taps.
      */
     public TasksListAdapter(Context context, ViewProfileResponseBean.DataBean.TasksBean[] objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * When openGameOnClick is true, tapping a row starts StartGameActivity. The row then consumes
+     * the click, so the list's own item click listener is not called. Needs an Activity context.
+     */
+    public TasksListAdapter(Context context, ViewProfileResponseBean.DataBean.TasksBean[] objects,
+                            boolean openGameOnClick) {
         super(context, 0, objects);
         this.context = context;
+        this.openGameOnClick = openGameOnClick;
         mInflater = LayoutInflater.from(context);
     }
 
     public TasksListAdapter(Context context, List<ViewProfileResponseBean.DataBean.TasksBean> objects) {
+        this(context, objects, false);
+    }
+
+    public TasksListAdapter(Context context, List<ViewProfileResponseBean.DataBean.TasksBean> objects,
+                            boolean openGameOnClick) {
         super(context, 0, objects);
         this.context = context;
+        this.openGameOnClick = openGameOnClick;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +73,16 @@
             final View view = mInflater.inflate(R.layout.list_item_tasks_completed, parent, false);
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
+            if (openGameOnClick) {
+                // Every row opens the same screen, so the listener is attached once when the row
+                // is created and stays with it through recycling.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGamePopup();
+                    }
+                });
+            }
         } else {
             // Assumes every recycled row came from this adapter, since only those rows carry a
             // ViewHolder tag.
